PublicationRepository can return a publication that never existed in the database. Both `createRequest` and `resolve` fetch the publication row first and its language-map and link rows afterwards. If `storeMetadata` replaces the publication between those reads, the caller gets the old row combined with the new titles and links. The flow normally corrects itself with its next emission, but the result of `resolve` stays wrong. Every bundle from either function should describe one stored version of the publication. Results for publications that are missing or not being rewritten should stay as they are, and so should the public signatures.

A publication is stored as one row plus language-map rows and link rows that share its uid. The file header says that `storeMetadata` replaces all of them inside one write transaction, so a writer never commits a half-replaced publication. The read side gives no matching guarantee. It issues separate queries, and nothing stops a whole replacement from committing between two of them.

`resolve` looks safe because the lookup and both child queries run inside `useReaderConnection`. However, sharing a connection is not the same as sharing a snapshot. Without an open transaction, each SELECT is its own implicit transaction and sees whatever is committed when it starts. The existing comment describes the shared connection correctly, but a shared connection does not keep the bundle consistent.

`createRequest` is weaker still. The row arrives through `findByUidAsFlow`, and `buildPublication` then runs in `map`, outside any connection block in this function. The time between reading the row and reading its children includes however long the emission takes to reach the `map` lambda. A slow collector makes that gap wider.

Take a publication stored as version A with two links, which is then replaced by version B with three links. Suppose the replacement commits just after `resolve` has read the row. Under the present lines the caller gets A's row with B's three links, and nothing follows to correct it. Under the new lines the caller gets A's row with A's two links, because the snapshot is fixed by the first read. If the commit comes before that first read, the caller gets B's row with B's three links.

With the same timing in `createRequest`, the flow has already delivered A's row when B commits. The present code emits A's row with B's links, and a correct B bundle should follow once Room notices the change. With the new code the first emission is already a complete B bundle, because the lambda ignores the contents of the delivered row and reads the publication again. The follow-up emission then repeats B, which is harmless to a collector that simply displays the latest value.

The fix is a private `readPublication(url)` that opens a reader connection, starts a `deferredTransaction` on it, and does the lookup and `buildPublication` inside. I choose a deferred transaction because this work only reads. It takes no write lock, whereas an immediate transaction would compete with `storeMetadata` and does not belong on a reader connection. Room provides `deferredTransaction` in the same package as the already imported `immediateTransaction`, so one new import is enough.

Wrapping only the `buildPublication` call in `createRequest` would be a smaller change, but it would not solve the problem. The child queries would agree with each other, yet the row passed in would still come from an earlier read. The row has to be read inside the same transaction, so the observed row serves only as a signal that something changed. This costs one extra lookup by uid for each non-null emission, which is small next to the two child queries that already run each time.

The null cases need some care. When the observed row is null, `createRequest` still emits null without touching the child tables. When the observed row is non-null but has been deleted before the second read, `readPublication` returns null and the flow emits null. That is the true state at that moment, and the flow's type already allows it. `resolve` still returns null when no row matches the uid. The helper takes the `Url` and derives the uid itself, so both readers use the same mapping.

`buildPublication` stays public with its current signature, since code elsewhere may call it with a row it already holds. It cannot know when that row was read, so it cannot promise consistency on its own. I document that limit on the function and point to `readPublication` as the way to get a consistent bundle. The header and the comments on both readers also change, because they describe the old way of reading. Elsewhere in the program, `DualSourceStore` calls `createRequest`, `resolve` and `storeMetadata` on the same repository, so reads and replacements of one URL can plausibly overlap in normal use.

A test should pin down the interleaving and not only the final state. For the flow, it can hold the collector back after version A's row is observed, store version B, and then check that every emitted bundle has a row and links from the same version. For `resolve`, a loop that alternates two versions with different link counts while another coroutine reads should never yield a mixed bundle. That test needs a database with separate reader and writer connections, because a single shared connection would probably serialise the work and hide the fault. A plain check that an unknown URL still gives null from both functions covers the remaining case.

@@ -2,13 +2,15 @@
  * Reads and writes an OPDS publication together with its language-map rows and link rows, keyed by
  * a numeric uid that uidNumberMapper derives from the publication URL. Reads look up the
  * publication row by that uid, and buildPublication then adds the child rows that share the row's
- * uid, giving one OpdsPublicationEntities bundle. createRequest returns this as a Flow, while
- * resolve does a single read. storeMetadata converts loaded metadata into entities and replaces
- * whatever was stored for the URL inside one write transaction.
+ * uid, giving one OpdsPublicationEntities bundle. The row and its child rows are read inside one
+ * read transaction, so a bundle never mixes two stored versions of a publication. createRequest
+ * returns this as a Flow, while resolve does a single read. storeMetadata converts loaded metadata
+ * into entities and replaces whatever was stored for the URL inside one write transaction.
  */
 package publications
 
 import aggregates.OpdsPublicationEntities
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
@@ -39,8 +41,10 @@
 
 
     /**
-     * Emits null whenever no publication row matches the URL's uid. Each non-null emission runs
-     * buildPublication, so the language-map and link rows are queried again every time.
+     * Emits null whenever no publication row matches the URL's uid. A non-null row from the
+     * observed query only signals that the publication changed. The publication is then read again
+     * through readPublication, so its row, language-map rows and link rows all belong to the same
+     * stored version.
      */
     override fun createRequest(
         url: Url,
@@ -53,22 +57,43 @@
         val dao = db.getOpdsPublicationEntityDao()
         val dataSourceFactory = dao.findByUidAsFlow(publicationEntityUid)
 
-        return dataSourceFactory.map { entity -> entity?.let { buildPublication(it) } }
+        // The observed row may already have been replaced when it arrives here, so its contents
+        // are not combined with child rows that are read later.
+        return dataSourceFactory.map { entity ->
+            if (entity == null) null else readPublication(url)
+        }
     }
 
 
     /**
-     * The lookup and both child queries in buildPublication share one reader connection. The
-     * result is null when no row matches.
+     * Does a single read through readPublication. The result is null when no row matches.
      */
     override suspend fun resolve(request: Url, aggregate: DataLoadParams): Any? {
-        return respectSchoolDatabase.useReaderConnection {
-            val publicationEntityUid = uidNumberMapper(request.toString())
-            respectSchoolDatabase.getOpdsPublicationEntityDao().findByUid(publicationEntityUid)
-                ?.let { buildPublication(it) }
+        return readPublication(request)
+    }
+
+    /**
+     * Reads the publication row and its child rows inside one deferred transaction. The first
+     * query fixes the snapshot that the later ones see, so a storeMetadata call that commits in
+     * between cannot leave an old row combined with new child rows. The result is null when no
+     * row matches.
+     */
+    private suspend fun readPublication(url: Url): OpdsPublicationEntities? {
+        val publicationEntityUid = uidNumberMapper(url.toString())
+        return respectSchoolDatabase.useReaderConnection { connection ->
+            connection.deferredTransaction {
+                respectSchoolDatabase.getOpdsPublicationEntityDao()
+                    .findByUid(publicationEntityUid)
+                    ?.let { buildPublication(it) }
+            }
         }
     }
 
+    /**
+     * Adds the child rows to a publication row that was already read. This opens no transaction of
+     * its own, so the bundle is only consistent when the row was read in the same transaction, as
+     * readPublication does.
+     */
     suspend fun buildPublication(
         r: OpdsPublicationEntity,
     ): OpdsPublicationEntities {
